The branch search box only finds a branch when the typed text appears in its name exactly as one unbroken piece. Typing two parts of a name in a different order, a small letter for a capital, or a half-width digit or bracket where the name has a full-width one finds nothing, though the branch is there. Let users type several words separated by blanks and keep the branches whose names contain all of them, in any order, ignoring letter case and character width. Text of only blanks should show every branch. Displayed names and list order must not change.

The whole search rests on one test in filterBranches: a branch is kept when its netName contains the pattern as the user typed it. That is a strict comparison. It demands the same characters, in the same order, with nothing between them. For a long branch name typed on a phone, that is a lot to ask, and the user has no way of knowing which detail made the search miss.

Three things go wrong in practice. People remember pieces of a name, often the district and the city, and not the order in which the bank puts them. Letters in a name may be capitals while the keyboard gives small ones. And Chinese text mixes full-width and half-width digits, brackets and blanks, which look almost alike on screen but are different characters to contains.

Take a branch named 北京分行海淀支行 and the search text "海淀 北京". Under the present lines contains looks for the five characters including the blank, finds no such run, and the branch is dropped. If no other branch matches, the size check in the text watcher fails and the list is not refreshed with anything useful. With the new lines the text becomes the two keywords 海淀 and 北京, each occurs in the name, and the branch stays.

A second case is the name 上海浦东ATM中心（２）, with a full-width digit and brackets, searched with "atm (2". Today that returns false because of the case, the width and the blank all at once. In the new form the name is compared as 上海浦东atm中心(2), the keywords are "atm" and "(2", and both are found.

For the width I use the standard Normalizer with form NFKC. It folds full-width letters, digits, brackets and the ideographic blank into their ordinary counterparts. It also folds other compatibility characters, so a single-character Roman numeral two becomes two plain letters, which helps here as well. A hand-written table of character offsets could do the common part, but it would be more code and would leave out those extra forms. Lower-casing uses Locale.ENGLISH so that the result does not depend on the phone's language; with the default locale, a Turkish setting would treat the letter I differently.

Both sides must go through the same conversion, or the comparison means nothing. The names do not change after they arrive, whereas the filter runs on every keystroke, so I convert each name once while the reply is being read and keep the result in the branch's map under its own key. The search text is converted when it is split. netName itself stays exactly as the server sent it, and the filter keeps copying that value, so nothing folded ends up in the filtered maps.

I considered a second list of converted names running parallel to branchList, but two lists that must stay in step are easier to break than one extra entry in a map. The cost is that the unfiltered maps now hold a third entry. NetNameAdapter probably reads only the name and perhaps the code by key, in which case the extra entry goes unnoticed; that still has to be checked in that class.

Another tempting extension is to match netCode too. I leave it out. Digits are common in branch names, so a short number would suddenly pull in branches whose code happens to contain it, and a user looking at the names would probably not understand why they are in the list. Words in the name are what the box already searches, and this keeps to that.

Blanks need some care. Splitting on a run of blanks can give an empty first piece when the text starts with one, so empty pieces are skipped. Text with no keywords at all, either empty or only blanks, then matches every branch, because there is nothing left to fail on. For empty text that is what happens today. For a lone blank it is a visible difference: today it keeps only names with a blank in them, and afterwards it shows the full list, which is also the sensible thing to show while someone is between two words.

Apart from unusual combining characters, the new test only widens the results. If a name contains the typed text as one piece today, it also contains each blank-separated part of it, and folding both sides alike does not separate them. The loop still walks branchList from the start and appends matches as it meets them, so the relative order stays the same. The null condition at the top of filterBranches stays too. The city screen that opens this one with a plain Intent needs no change.

The text watcher currently calls filterBranches twice with the same text, once for the size check and once for the adapter. As each call now splits the text and tests several keywords per branch, I keep the first result in a local variable and hand that to the adapter. It also guarantees that the list that was counted is the list that is shown. The comment there speaks of a case-sensitive substring test, which stops being true, so it has to describe the keyword rule, and the header of the class should mention it as well.

A test should pin down the two examples above, plus the limits. Two words in reverse order keep the branch, while two words of which only one occurs drop it. Leading, trailing and doubled blanks, including the ideographic one, make no difference. Empty text and blank-only text return all branches in the order in which they arrived. Finally, a name with full-width characters must come out of the filter with its netName and netCode untouched, since the folded form is meant for comparison only and should never reach the user.

@@ -4,7 +4,9 @@
  * areaCode and bankCode. On a "01" reply with a non-empty result, the handler fills branchList,
  * builds a ListView and an empty-result TextView in code, adds both to container and sets
  * listReady. Search edits take effect only after that, and each one swaps in an adapter over a
- * filtered copy. The click listener reads from whichever adapter is current.
+ * filtered copy. The search text is split at blanks into keywords, and a branch is kept when its
+ * name has all of them, whatever their order, letter case or character width. The click listener
+ * reads from whichever adapter is current.
  */
 package com.symetor.account.eaccount.transfer;
 
@@ -30,15 +32,22 @@
 import com.symetor.common.R;
 import com.symetor.setting.RequestHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EAccountTransferHzhChooseBranchActivity extends CcbBaseAct {
+	/**
+	 * Key in the maps of branchList for the branch name in the form the search compares; netName
+	 * keeps the name as the server sent it.
+	 */
+	private static final String KEY_SEARCH_NAME = "searchName";
 	private String provinceName = "";
 	private String provinceCode = "";
 	private String bankName = "";
@@ -118,6 +127,9 @@
 										.getString("netName"));
 								map.put("netCode", line.getJSONObject(i)
 										.getString("netCode"));
+								// Converted once here, as the filter runs on every keystroke.
+								map.put(KEY_SEARCH_NAME,
+										normalizeForSearch(map.get("netName")));
 								branchList.add(map);
 							}
 							// The list views are built here rather than taken from the layout, so
@@ -169,13 +181,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (listReady) {
-					// Matching is a case-sensitive substring test on netName. An empty pattern
-					// matches every branch, so clearing the box restores the full list.
-					if (filterBranches(s.toString()).size() > 0) {
+					// Every blank-separated keyword has to occur in netName, in any order; letter
+					// case and character width are ignored. Text without keywords (empty or only
+					// blanks) matches every branch, so clearing the box restores the full list.
+					List<HashMap<String, String>> matches = filterBranches(s
+							.toString());
+					if (matches.size() > 0) {
 						findViewById(R.id.iv_branch_clear).setVisibility(
 								View.VISIBLE);
 						adapter = new NetNameAdapter(
-								filterBranches(s.toString()),
+								matches,
 								EAccountTransferHzhChooseBranchActivity.this);
 						listView.setAdapter(adapter);
 						listView.setVisibility(View.VISIBLE);
@@ -237,14 +252,51 @@
 		}
 	};
 
+	/**
+	 * Brings a branch name or a search text to the form in which they are compared: full-width
+	 * letters, digits, brackets and blanks become half-width, and letters become lower case.
+	 */
+	private static String normalizeForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the search text at blanks. The result is empty when the text is empty or has only
+	 * blanks.
+	 */
+	private static List<String> splitKeywords(String pattern) {
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : normalizeForSearch(pattern).split("\\s+")) {
+			// A leading blank gives an empty first piece.
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean hasAllKeywords(String searchName,
+			List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!searchName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<HashMap<String, String>> filterBranches(String pattern) {
 		List<HashMap<String, String>> filteredBranchs = null;
 		// Returns null when pattern or branchList is null, and a new list of copied maps
 		// otherwise; the text watcher calls it only once listReady is set, when branchList exists.
+		// The copies carry netName and netCode only, not the search form of the name.
 		if (pattern != null && branchList != null) {
+			List<String> keywords = splitKeywords(pattern);
 			filteredBranchs = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < branchList.size(); i++) {
-				if (branchList.get(i).get("netName").contains(pattern)) {
+				if (hasAllKeywords(branchList.get(i).get(KEY_SEARCH_NAME),
+						keywords)) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("netName", branchList.get(i).get("netName"));
 					map.put("netCode", branchList.get(i).get("netCode"));
